While a login is waiting, the rest of the client cannot tell how long is left before it times out, so a login screen can show only a static message. Make the remaining wait readable in ticks, and keep "no login running" distinct from "no ticks left".

In this class the wait limit exists only as a local in the login step: 250 when the decoded retryCount is zero, 2000 otherwise. The step bumps idleTicks and compares its decoded value against that local. Anything wanting a countdown would have to repeat both the multiplier on idleTicks and the choice between the two limits, and would drift as soon as either limit moved. The phase getter doesn't help, since it returns only the cached phase and nothing about time.

I want the limit chosen in one small private helper, used by both the step and a new public getter, getLoginTicksLeft. Keeping the last timeout in another static field would also work, but it would be stale before the first step and just after a retry changes retryCount. Computing it from retryCount on demand avoids that. The step keeps its local and its strict greater-than comparison, so when a login times out does not change.

With a login active, retryCount zero and 100 decoded ticks counted, the step picks 250 today and nothing reports the 150 that remain; the getter returns 150. With a nonzero retryCount and the same 100 ticks it returns 1900. At exactly 250 of 250 it returns 0 while the login is still waiting, because only tick 251 exceeds the limit. That is why a null loginState must give -1 rather than 0. I clamp at zero so that a count already past the limit never looks like the no-login value.

ModeSelector zeroes idleTicks and changes retryCount when it retries, so the number can jump up to the longer limit; a display should accept that. Coord carries its own copy of the timeout check, which I leave alone, so the two limits probably still need to be kept in step by hand. A test should pin 250, 0 and -1 for a fresh login, a login at its limit and no login, plus 2000 for a fresh retry.

@@ -395,12 +395,7 @@
 			return;
 		}
 		try {
-			int timeout;
-			if(0 == retryCount * -1304067211) {
-				timeout = 250;
-			} else {
-				timeout = 2000;
-			}
+			int timeout = getLoginTimeout();
 			idleTicks += 1016249793;
 			// Exceeding the timeout calls resetToMenu, but the rest of this call still runs.
 			if(idleTicks * -411676095 > timeout) {
@@ -654,6 +649,22 @@
 	static void setSubStateB(ResultCode result) {
 		AbstractLookupHolder.scriptRegistry = result;
 	}
+	/**
+	 * Returns how many more ticks the current login may wait before it times out, or -1 when no
+	 * login is in progress. Zero means the next tick exceeds the timeout.
+	 */
+	public static int getLoginTicksLeft() {
+		if(loginState == null) {
+			return -1;
+		}
+		return Math.max(0, getLoginTimeout() - idleTicks * -411676095);
+	}
+	/**
+	 * The wait limit in ticks: 250 while retryCount is zero, otherwise 2000.
+	 */
+	private static int getLoginTimeout() {
+		return 0 == retryCount * -1304067211 ? 250 : 2000;
+	}
 	public static TimeFormatter getLoginPhase() {
 		if(ClientStateSync.stateCache == null) {
 			return TimeFormatter.DEFAULT;
